The purchase category pie chart labels each slice with the category name only, so the owner cannot tell what share of purchases a category is without estimating it from the ring. Each label should also show that category's percentage of the charted total, with one decimal place, so the breakdown can be read at a glance. Slices, colours, the empty and error states, and which categories appear must stay as they are. The percentages should add up to the slices actually drawn, so a category too small to get a slice must not count toward the total.

Today `initPieData` builds three parallel lists: `beans`, `chartLables` and `colorids`. It adds one entry to each for every category whose amount is above 1e-05. Each `ChartLable` gets the bare category name as its text, such as "农药" or "种子", together with a 12sp size and the light grey text colour. The amounts only reach the chart through the `PieBean` values, so the label never states how big a category is relative to the others. That is the gap I want to close.

The label text is the right place for this. The `PieBean` carries the name under the "Name" field that `setChartData` is told to read, and "Numner" is probably used for the slice size. Changing what goes into `PieBean` could change how the chart library sizes or matches slices. The `ChartLable` text is only for display. So I leave `new PieBean(data.getX(), "农药", true)` untouched and change only the first argument of each `ChartLable`.

The percentage needs a denominator. The obvious choice is the sum of all five fields, but the chart skips any category at or below 1e-05. If a skipped value were counted, the shown shares would not add up to the drawn ring. So I sum only the values that pass the same `> 1e-05` test the if blocks use. I mirror `doubleIsNull` with a small varargs helper, `chartedTotal`, that walks the five amounts and adds those above 1e-05. `doubleIsNull` is already called with these getters, which shows they pass into a `double...` parameter without any cast. I call the total helper once, right after the three lists are declared, in the same order the blocks use.

A second helper, `shareLabel(name, value, total)`, formats the text as the name, a space, and the percentage with one decimal and a percent sign. It uses `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each label only exists inside an `if (value > 1e-05)` block, and that same value is part of the total, so the total is always positive when the helper runs. Even so, I have it return the bare name if the total is not above zero, so a division by zero can never reach the screen.

For example, take pesticides 5, fertiliser 0, seed 3, veterinary 0 and other 0. Today this draws two slices, coloured `table_bluee` and `table_bottle_green`, with labels "农药" and "种子". With the change the total is 8, and the labels become "农药 62.5%" and "种子 37.5%". The slices and colours do not change. Now take three categories at 1 each: every label reads 33.3%, and the shown figures add up to 99.9%. That rounding is expected with one decimal place, and I accept it rather than forcing the last value to make up the difference. A category at 0.000002 gets no slice and adds nothing to the total, so it cannot lower the other shares.

The rest of the flow stays as it is. `getClassifieSuc` still decides between empty and chart using `doubleIsNull` with its 1e-07 threshold, and the error and retry paths do not touch `initPieData`. The colour array is still built from `colorids` in the same order, so index i in all three lists still describes the same slice. The Javadoc above `initPieData` describes the label list, so I extend it to say each label now carries the share. I also extend the inline example comment with the new label texts.

One remaining risk is width. A longer label may take more room in whatever `PieChartLayout` does with `ChartLable` entries. It is probably still fine at 12sp for strings like "其它 12.5%", but I should check it on a small screen with all five categories present.

A test should pin down three things. First, the inputs 5, 0, 3, 0, 0 give exactly two labels, "农药 62.5%" then "种子 37.5%". Second, a sub-threshold amount is left out of the total. Third, the all-zero case still shows the empty view and never formats a label. The `PieBean` names and values should be checked to stay the bare category name and the raw amount.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseFragment extends BaseBackFragment<PurchasePresenter> implements PurchaseContract.View {
 
@@ -225,7 +226,8 @@
     /**
      * Builds three parallel lists holding one slice, one label and one color per category, in the
      * order getPesticides, getFertilis, getSeed, getShouyao, getOther; index i in each list
-     * describes the same slice.
+     * describes the same slice. Each label carries the category name followed by its share of the
+     * charted total, while each PieBean keeps the bare name.
      */
     private void initPieData(PurchaseClassifieResponse.DataBean data) {
         mPieChart.setRingWidth(DensityUtil.dip2px(mContext, 30));
@@ -236,36 +238,39 @@
         List<PieBean> beans = new ArrayList<>();
         List<ChartLable> chartLables = new ArrayList<>();
         List<Integer> colorids = new ArrayList<>();
+        // Shares are taken of the charted categories only, so the labels add up to the drawn ring.
+        double total = chartedTotal(data.getPesticides(), data.getFertilis(), data.getSeed(),
+                data.getShouyao(), data.getOther());
         // A category is charted only when it is above 1e-05, so zero or tiny amounts get no slice,
         // label or color; for example, values 5, 0, 3, 0, 0 give two slices, colored table_bluee
-        // and table_bottle_green.
+        // and table_bottle_green and labelled "农药 62.5%" and "种子 37.5%".
         if (data.getPesticides() > 1e-05) {
             beans.add(new PieBean(data.getPesticides(), "农药", true));
-            chartLables.add(new ChartLable("农药", DensityUtil.sp2px(mContext, 12),
+            chartLables.add(new ChartLable(shareLabel("农药", data.getPesticides(), total), DensityUtil.sp2px(mContext, 12),
                     getResources().getColor(R.color.text_color_light_gray)));
             colorids.add(UIUtils.getColor(R.color.table_bluee));
         }
         if (data.getFertilis() > 1e-05) {
             beans.add(new PieBean(data.getFertilis(), "肥料", true));
-            chartLables.add(new ChartLable("肥料", DensityUtil.sp2px(mContext, 12),
+            chartLables.add(new ChartLable(shareLabel("肥料", data.getFertilis(), total), DensityUtil.sp2px(mContext, 12),
                     getResources().getColor(R.color.text_color_light_gray)));
             colorids.add(UIUtils.getColor(R.color.table_yellow));
         }
         if (data.getSeed() > 1e-05) {
             beans.add(new PieBean(data.getSeed(), "种子", true));
-            chartLables.add(new ChartLable("种子", DensityUtil.sp2px(mContext, 12),
+            chartLables.add(new ChartLable(shareLabel("种子", data.getSeed(), total), DensityUtil.sp2px(mContext, 12),
                     getResources().getColor(R.color.text_color_light_gray)));
             colorids.add(UIUtils.getColor(R.color.table_bottle_green));
         }
         if (data.getShouyao() > 1e-05) {
             beans.add(new PieBean(data.getShouyao(), "兽药", true));
-            chartLables.add(new ChartLable("兽药", DensityUtil.sp2px(mContext, 12),
+            chartLables.add(new ChartLable(shareLabel("兽药", data.getShouyao(), total), DensityUtil.sp2px(mContext, 12),
                     getResources().getColor(R.color.text_color_light_gray)));
             colorids.add(UIUtils.getColor(R.color.table_purple));
         }
         if (data.getOther() > 1e-05) {
             beans.add(new PieBean(data.getOther(), "其它", true));
-            chartLables.add(new ChartLable("其它", DensityUtil.sp2px(mContext, 12),
+            chartLables.add(new ChartLable(shareLabel("其它", data.getOther(), total), DensityUtil.sp2px(mContext, 12),
                     getResources().getColor(R.color.text_color_light_gray)));
             colorids.add(UIUtils.getColor(R.color.table_green));
         }
@@ -280,6 +285,30 @@
         // PieBean.class, the slices, the labels and the colors run through getArrColorRgb.
         mPieChart.setChartData(PieBean.class, "Numner", "Name", "isAdd", beans, chartLables, getArrColorRgb(colors));
 
+    }
+
+    /**
+     * Sums only the values above 1e-05, matching the threshold initPieData uses to chart a slice.
+     */
+    private double chartedTotal(double ... values) {
+        double total = 0;
+        for (double value : values) {
+            if (value > 1e-05) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the name followed by its share of the total with one decimal, for example
+     * "农药 62.5%"; a total that is not above zero leaves the bare name.
+     */
+    private String shareLabel(String name, double value, double total) {
+        if (total <= 0) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s %.1f%%", name, value * 100 / total);
     }
 
     @OnClick(R.id.iv_back)
